The opcode calculations fall back to dividing by the second value plus a fixed offset whenever the opcode is not one of their three known ones. When that sum is zero, the caller gets only the bare "/ by zero" text. It names neither the operands, the offset nor the opcode, so a mistyped opcode looks just like a bad operand. All five calculations should fail with a message that says which calculation failed, with which values, and why division was chosen. The exception must remain an ArithmeticException, only its message may change, and every successful result must stay the same.

Five calculations share one shape: they compare an opcode with three known values and, when none matches, fall into a final else that divides the first value by the second plus a constant. The constants are 312, 101, 607, 701 and 162. In each of them the division is a single return expression, and nothing looks at the divisor before it is used.

That expression has exactly one way to fail. When the second value is the negative of the constant, the sum is zero and integer division throws ArithmeticException. The comment above the first of the five already says so for -312. The exception type is right, but the message is whatever the runtime supplies, normally "/ by zero". It says nothing about where the zero comes from.

This matters more here than in an ordinary division because the divisor is not something the caller passes. A caller who hands in -312 sees a complaint about zero although no argument is zero. Without knowing the offset, the natural reaction is to look for a zero operand that does not exist. The message has to show the second value and the offset side by side for the failure to make sense.

The second source of confusion is the else branch itself. Nobody asks for division by a dedicated opcode; it is what happens when nothing else matches. So someone who means to multiply and passes a slightly wrong opcode can end up with a division error. The message therefore also needs the opcode received and the three opcodes that would have selected something else. With those in view, a wrong opcode and a wrong operand can be told apart at a glance.

Take the first calculation with 1000, -312 and opcode 0. Today the sum is 0 and the exception carries only the runtime's text. With the new lines the type is the same and the text reads "actionstructureHqSimpleCalc cannot divide 1000 by the second value -312 plus 312, which is zero; opcode 0 selects division because it is not 694 (add), 150 (subtract) or 386 (multiply)". Everything needed to reproduce the call is in that sentence.

For a call that works, nothing moves. viewmodelfilterAhSimpleCalc with 324, 0 and opcode 1 divides 324 by 0 plus 162 today and returns 2. Under the new lines the divisor is computed first as 162, the zero check does not fire, and the same division returns 2. The quotient still truncates toward zero because it is still the plain int operator on the same two numbers.

I consider rejecting unknown opcodes outright, since that is where a typo really starts. I decide against it. The else branch is deliberate behaviour with its own offset, and the example in the first calculation's comment uses opcode 0 to reach it. Callers may well depend on any other opcode meaning division, so throwing there would break calls that return a value today. Explaining the choice only when the division fails costs those callers nothing.

I also consider switching to IllegalArgumentException, which some would find a better fit for a bad argument. That would slip past any handler that catches ArithmeticException, and the comment on the first calculation promises that type. Keeping the type means only the text changes, which is as much as the problem calls for. Catching the runtime's exception and wrapping it is possible too, but an explicit check on the divisor is shorter and clearer.

The wording goes into one private static method, zeroDivisor, that builds the exception and returns it. Five separately written sentences would drift apart sooner or later, and the value of the message lies partly in its being uniform. Returning the exception rather than throwing it keeps the throw statement in each calculation, so the compiler and the reader both see that the branch ends there. The stack trace starts inside the builder, one frame above the calculation, and for that reason the message also names the calculation.

Each call passes its own offset and opcodes as literals. That repeats numbers the calculation already holds, which is a small maintenance cost: whoever changes an offset or an opcode has to change it in the throw as well. I accept it because the divisor computation and the throw sit a few lines apart, and because introducing constants for every opcode would touch far more than the failure path. The arguments go one per line, since seven of the eight are ints and a transposed pair would otherwise be hard to spot.

Overflow deserves a thought, because the sum is computed in plain int. A second value near Integer.MAX_VALUE wraps to a large negative divisor, and it does so today as well. Adding a fixed constant maps each int to a different int even with wrapping, so only one second value per calculation can give zero. The check on the computed divisor therefore catches exactly the calls that fail now, and no others. Dividing Integer.MIN_VALUE by a divisor of -1 wraps silently as before, and I leave that alone.

The comment at the top of the file needs attention. It states that no method calls another, which stops being true once the calculations use a shared builder. The conclusion it draws, that results depend only on arguments and calls may come in any order, still holds because the builder keeps no state. I reword it to say that the one shared piece is that private builder, and add that a zero divisor is reported as an ArithmeticException naming the operands and opcode. The statements about null strings, boards and arrays stay.

A test should pin the failing second value for each of the five: -312, -101, -607, -701 and -162, each with an opcode that matches nothing. It should assert that the exception is an ArithmeticException and that the message contains the calculation's name, the first value, the second value, the offset and the opcode. Checking the three listed opcodes as well is worthwhile, because a copied literal from a neighbouring calculation is the most likely slip.

The same test should hold the working side in place. One second value on either side of the failing one is enough, for example -102 and -100 for loaderpaymentIaSimpleCalc, which give divisors of -1 and 1. With a first value of 500 those return -500 and 500 both before and after. It is also worth checking that the failing second value together with the multiply opcode, 499 there, still returns a product, so that the zero check demonstrably belongs to the division branch alone.

@@ -2,11 +2,12 @@
  * Groups many standalone calculation helpers in one package-private class: integer arithmetic
  * picked by an opcode, balance and hunger adjustments with fixed offsets, divisibility tests, step
  * counters, vowel tallies, array maxima, scaled scores, grid scans and star-triangle text. No
- * method reads or writes a field, and none calls another, so each result depends only on its
- * arguments and calls may come in any order. Arithmetic is plain int and wraps silently on
- * overflow. Null strings, null boards and boards smaller than the scanned size throw the usual
- * runtime exceptions, while the array helpers return a fixed negative value for null or empty
- * input.
+ * method reads or writes a field, and the only shared code is the private builder of the
+ * zero-divisor exception, so each result depends only on its arguments and calls may come in any
+ * order. Arithmetic is plain int and wraps silently on overflow. An opcode calculation whose
+ * divisor comes out as zero throws an ArithmeticException that names the operands and the opcode.
+ * Null strings, null boards and boards smaller than the scanned size throw the usual runtime
+ * exceptions, while the array helpers return a fixed negative value for null or empty input.
  */
 package com.zallatec.nyxfsh.bcb.order;
 
@@ -50,7 +51,19 @@
         } else {
             // Example: 1000 and 8 with opcode 0 give 1000 / 320 = 3; a second value of -312 makes
             // the divisor zero and throws ArithmeticException.
-            return actionstructureHq1 / (actionstructureHq2 + 312);
+            int actionstructureHqDivisor = actionstructureHq2 + 312;
+            if (actionstructureHqDivisor == 0) {
+                throw zeroDivisor(
+                        "actionstructureHqSimpleCalc",
+                        actionstructureHq1,
+                        actionstructureHq2,
+                        312,
+                        actionstructureHqOperation,
+                        694,
+                        150,
+                        386);
+            }
+            return actionstructureHq1 / actionstructureHqDivisor;
         }
     }
 
@@ -336,7 +349,20 @@
         } else if (loaderpaymentIaOp == 499) {
             return loaderpaymentIaX * loaderpaymentIaY;
         } else {
-            return loaderpaymentIaX / (loaderpaymentIaY + 101);
+            // Only a second value of -101 makes the divisor zero.
+            int loaderpaymentIaDivisor = loaderpaymentIaY + 101;
+            if (loaderpaymentIaDivisor == 0) {
+                throw zeroDivisor(
+                        "loaderpaymentIaSimpleCalc",
+                        loaderpaymentIaX,
+                        loaderpaymentIaY,
+                        101,
+                        loaderpaymentIaOp,
+                        29,
+                        910,
+                        499);
+            }
+            return loaderpaymentIaX / loaderpaymentIaDivisor;
         }
     }
 
@@ -528,7 +554,20 @@
         } else if (staticmethodstarterZlOperation == 73) {
             return staticmethodstarterZl1 * staticmethodstarterZl2;
         } else {
-            return staticmethodstarterZl1 / (staticmethodstarterZl2 + 607);
+            // Only a second value of -607 makes the divisor zero.
+            int staticmethodstarterZlDivisor = staticmethodstarterZl2 + 607;
+            if (staticmethodstarterZlDivisor == 0) {
+                throw zeroDivisor(
+                        "staticmethodstarterZlSimpleCalc",
+                        staticmethodstarterZl1,
+                        staticmethodstarterZl2,
+                        607,
+                        staticmethodstarterZlOperation,
+                        638,
+                        759,
+                        73);
+            }
+            return staticmethodstarterZl1 / staticmethodstarterZlDivisor;
         }
     }
 
@@ -582,7 +621,20 @@
         } else if (tabledirectionVkOperation == 356) {
             return tabledirectionVk1 * tabledirectionVk2;
         } else {
-            return tabledirectionVk1 / (tabledirectionVk2 + 701);
+            // Only a second value of -701 makes the divisor zero.
+            int tabledirectionVkDivisor = tabledirectionVk2 + 701;
+            if (tabledirectionVkDivisor == 0) {
+                throw zeroDivisor(
+                        "tabledirectionVkSimpleCalc",
+                        tabledirectionVk1,
+                        tabledirectionVk2,
+                        701,
+                        tabledirectionVkOperation,
+                        389,
+                        832,
+                        356);
+            }
+            return tabledirectionVk1 / tabledirectionVkDivisor;
         }
     }
 
@@ -716,7 +768,20 @@
         } else if (viewmodelfilterAhOperation == 667) {
             return viewmodelfilterAh1 * viewmodelfilterAh2;
         } else {
-            return viewmodelfilterAh1 / (viewmodelfilterAh2 + 162);
+            // Only a second value of -162 makes the divisor zero.
+            int viewmodelfilterAhDivisor = viewmodelfilterAh2 + 162;
+            if (viewmodelfilterAhDivisor == 0) {
+                throw zeroDivisor(
+                        "viewmodelfilterAhSimpleCalc",
+                        viewmodelfilterAh1,
+                        viewmodelfilterAh2,
+                        162,
+                        viewmodelfilterAhOperation,
+                        29,
+                        813,
+                        667);
+            }
+            return viewmodelfilterAh1 / viewmodelfilterAhDivisor;
         }
     }
 
@@ -798,4 +863,27 @@
         }
         return wrapperpartIbCount + 683;
     }
+
+    /**
+     * Builds, but does not throw, the exception for an opcode calculation whose second value plus
+     * its fixed offset is zero. Division is what every unmatched opcode falls back to, so the
+     * message lists the opcodes that select something else next to the one received; that tells a
+     * mistyped opcode apart from a bad operand.
+     */
+    private static ArithmeticException zeroDivisor(
+            String calculation,
+            int dividend,
+            int second,
+            int offset,
+            int opcode,
+            int addOpcode,
+            int subtractOpcode,
+            int multiplyOpcode) {
+        return new ArithmeticException(
+                calculation + " cannot divide " + dividend
+                        + " by the second value " + second + " plus " + offset
+                        + ", which is zero; opcode " + opcode
+                        + " selects division because it is not " + addOpcode + " (add), "
+                        + subtractOpcode + " (subtract) or " + multiplyOpcode + " (multiply)");
+    }
 }
